Frigimon looks frozen whenever it stands still. The walk cycle only swings the arms and legs forwards and back, so with no movement every part holds its exact constructor pose, and nothing in the model uses the entity's age. The arm chains keep a fixed 30 degree outward tilt at all times. I'd like the arms to sway gently outwards and back in over time, at rest and while walking, without pulling any arm chain apart. A model at age zero should still show the same pose as today.

Today func_225597_a_ assigns x angles to the twelve limb parts from one shared walk term, func_76134_b(limbSwing * 0.4) * 1.4 * limbSwingAmount. It also assigns pitch and yaw to the head and both ears. That term is zero whenever limbSwingAmount is zero, and the head angles depend only on look direction. So a Frigimon standing still and looking ahead keeps every angle at its constructor value. The ageInTicks argument arrives on every call and is never read. The z angles on the arm chains, plus or minus 0.5235987755982988 (pi/6), are written once by setRotation in the constructor and never touched again. The class header comment and the constructor comment both say so explicitly. That fixed outward tilt is what gives the idle pose its stiffness.

The natural place for an idle motion is the z angle of the arm chains, because it is the one axis the walk cycle leaves alone. An idle sway there never competes with the walk swing on x. Each chain, arm1/arm2/hand1/thumb1 on one side and arm3/arm4/hand2/thumb2 on the other, is built from separate boxes that all rotate about one shared point. They stay joined only while every part of a chain carries identical angles. So the new z value has to be written to all four parts of a chain, the same way the walk term is already copied onto all of them.

I considered adding the sway onto the existing z with +=, but the method's contract is assignment. Its javadoc says results depend only on the current arguments and the constructor's base values. Accumulating would drift without bound across frames. So I will assign z from the base tilt plus an offset each call. Since the tilt then has to appear in the animation, I will name it as a constant, ARM_TILT, next to two more constants for the sway speed and amplitude. The constructor keeps its literal values. Rewriting all eight setRotation calls would only churn lines without changing behaviour, and the constant carries exactly the same float.

For the offset I'm using MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already calls. I'm choosing sine over cosine, and over a shifted sine that only ever opens outward, for one reason. sin(0) is 0, so at ageInTicks 0 the offset vanishes and the z angles equal the constructor's. The existing test drives func_225597_a_ with ageInTicks 0. Any assertion it makes about the arm pose therefore keeps holding, and a freshly built model still shows the familiar pose. The offset swings both ways, so the arms alternately open a little and close a little around their 30 degree tilt.

The right chain gets the mirrored value, -ARM_TILT - sway, so both arms open and close together rather than one rising while the other drops. That matches the existing sign convention: the arm1 chain sits at x -11 with a positive tilt, and the arm3 chain sits at x 11 with a negative tilt.

For speed I'm taking 0.067 per tick, which gives one full period about every 2π / 0.067 ≈ 94 ticks, just under five seconds at twenty ticks per second. For amplitude I'm taking 0.05 radians, a little under three degrees. That keeps the sway calm and clearly smaller than the walk swing, which reaches 1.4 * limbSwingAmount radians. ageInTicks includes the partial tick when the renderer passes it, so the motion should be smooth between ticks.

Two worked examples. At ageInTicks 0 the present lines leave arm1 z at 0.5236 and arm3 z at -0.5236, and the new lines give exactly the same values, because sway is 0. At ageInTicks about 23.44, where 23.44 * 0.067 ≈ π/2, the present code still gives ±0.5236. The new code gives sin ≈ 1, so sway ≈ 0.05. The arm1 chain, arm2, hand1 and thumb1 all get 0.5736, and the arm3 chain gets -0.5736. Walking does not interfere: with limbSwing 2.0 and limbSwingAmount 0.5, the x angles come out exactly as before, and only z gains the age-based offset.

The thumbs deserve a check because their constructor rotation combines two axes, -pi/4 on x and ±pi/6 on z. The animation already re-adds the -pi/4 on x. The new z lines give each thumb the same z as the rest of its chain, so the thumb keeps its relationship to the hand. The head, ears, body, buttons, legs and feet keep no z assignment and are unaffected.

Two comments become false and must change. The class header says func_225597_a_ overwrites only x angles and y angles on the head and ears, leaving the constructor's z on the arm chains. The constructor comment says the animation never rewrites z. The method's javadoc should mention that ageInTicks now feeds the arm z angles. Its statement that results depend only on arguments and base values stays true, because the sway is a pure function of ageInTicks. The field comment and the render method need nothing.

A test should pin down that at ageInTicks 0 all eight arm-chain parts keep z of ±pi/6. It should check that at a nonzero age all four parts of a chain share one z value and that the two chains mirror each other exactly. It should also confirm that calling the method twice with the same arguments yields identical angles, proving nothing accumulates.

@@ -2,9 +2,10 @@
  * Builds a fixed figure of 18 boxes on a 128 by 128 texture, draws every box with the caller's
  * matrix stack, buffer, light, overlay and colour, and resets some of their angles from movement
  * and head-look values. The constructor sets each box's shape, texture offset and starting angles,
- * partly through setRotation. func_225597_a_ then overwrites only x angles, plus y angles on the
- * head and ears, so the z angles set here remain on the arm chains. The ModelRenderer fields are
- * the only state shared by the three methods. func_225598_a_ relies on the constructor having
+ * partly through setRotation. func_225597_a_ then overwrites x angles, plus y angles on the head
+ * and ears, and z angles on the arm chains, which it rebuilds each call from their pi/6 tilt plus
+ * a slow idle sway driven by ageInTicks. The ModelRenderer fields are the only state shared by
+ * the three methods. func_225598_a_ relies on the constructor having
  * filled every field.
  */
 package mod.cyan.digimobs.client.models.old;
@@ -43,6 +44,18 @@
 	ModelRenderer thumb2;
 	ModelRenderer ear2;
 	ModelRenderer ear1;
+	/**
+	 * The z tilt of the arm chains at rest, pi/6; the left chain uses it as is and the right chain
+	 * negated, matching the values the constructor gives them.
+	 */
+	private static final float ARM_TILT = 0.5235987755982988F;
+	/**
+	 * How fast the idle arm sway advances per tick of ageInTicks; 0.067 gives one full sway about
+	 * every 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/** The largest z offset, in radians, that the idle sway adds to or takes from ARM_TILT. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public ModelFrigimon() {
 		super();
 		// Both sizes are 128, matching the func_78787_b(128, 128) call given to every part below,
@@ -55,7 +68,8 @@
 		this.hand1.func_78787_b(128, 128);
 		this.hand1.field_78809_i = true;
 		// 0.5235987755982988 is pi/6, a 30 degree z tilt; the left arm chain (arm1, arm2, hand1,
-		// thumb1) uses +pi/6 and the right chain uses -pi/6, and the animation never rewrites z.
+		// thumb1) uses +pi/6 and the right chain uses -pi/6 (ARM_TILT); func_225597_a_ rewrites z
+		// each call as this tilt plus the idle sway, so the values here are the pose at ageInTicks 0.
 		this.setRotation(this.hand1, 0.0F, 0.0F, 0.5235987755982988F);
 		// The head and both ears share the point (0, -13, 0) given to func_78793_a, and
 		// func_225597_a_ gives all three the same angles, so the ears stay fixed to the head when
@@ -215,7 +229,9 @@
 
 	/**
 	 * Called with fresh movement values; it assigns rather than adds, so its results depend only
-	 * on the current arguments and the constructor's base values.
+	 * on the current arguments and the constructor's base values. ageInTicks drives the idle sway
+	 * of the arm chains' z angles, and limbSwing, limbSwingAmount, netHeadYaw and headPitch drive
+	 * the x and y angles.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -250,5 +266,20 @@
 		this.ear1.field_78796_g = netHeadYaw / 57.295776F;
 		this.ear2.field_78795_f = headPitch / 57.295776F;
 		this.ear2.field_78796_g = netHeadYaw / 57.295776F;
+		// The arm chains sway open and closed around their ARM_TILT both at rest and while walking.
+		// The offset peaks at IDLE_SWAY_AMOUNT radians and is 0 at ageInTicks 0, so a new model
+		// keeps the constructor's tilt; for example, ageInTicks 23.44 gives about 0.05, putting the
+		// left chain at 0.5736 and the right chain at -0.5736.
+		float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		// Every part of a chain gets the same z, so the chain stays joined; the right chain takes
+		// the mirrored value so both arms open and close together.
+		this.arm1.field_78808_h = ARM_TILT + sway;
+		this.arm2.field_78808_h = ARM_TILT + sway;
+		this.hand1.field_78808_h = ARM_TILT + sway;
+		this.thumb1.field_78808_h = ARM_TILT + sway;
+		this.arm3.field_78808_h = -ARM_TILT - sway;
+		this.arm4.field_78808_h = -ARM_TILT - sway;
+		this.hand2.field_78808_h = -ARM_TILT - sway;
+		this.thumb2.field_78808_h = -ARM_TILT - sway;
 	}
 }
